When a stored remote grant has options text that is blank or cannot be decoded, reading its options fails with whatever the JSON decoder throws, and nothing says which grant is bad. Make that failure identify the grant, its plugin and its revision, and tell blank text from undecodable text. Code that already catches serialization failures must keep working, and valid options must decode as before.

Today options() hands optionsJson straight to JSON_HASHER with the PluginRemoteGrantOptions serializer and returns the result. Its own comment says that malformed JSON surfaces as whatever the decoder throws. The decoder only knows the text, so its exception can describe a position or a missing field but not the record that held it. The record does know, because id, pluginId and revision are its own fields. PluginRemoteSync reads grant.options() in the middle of comparisons on resultMode and expiresAtUtcMillis, so a failure there probably shows up far from anything that identifies the row.

I want the record to add that context itself, since every caller would otherwise need its own try block. Returning null or some default options instead would be worse: callers dereference the result directly, and made-up options could let a damaged grant pass as a real one. So a bad value still fails, only with a useful message. Checking the text in the constructor is also tempting, but it would make a damaged row impossible to load at all, which is a much larger change than explaining the failure at the point of reading.

The exception type matters for compatibility. kotlinx.serialization reports decoding problems as SerializationException, which is an IllegalArgumentException, and decodeFromString may also raise a plain IllegalArgumentException when the decoded value is not acceptable. I catch the wider type and throw SerializationException, so a handler for either one still matches. The original exception stays as the cause. What a caller can notice is the new message, and that a more specific subclass now arrives wrapped rather than directly. Anything outside that family, such as the failure for a null optionsJson, is not translated.

Blank text deserves its own wording, because it suggests the options were never written, whereas broken text suggests damage. Take id g-1, pluginId p-1, revision 3. With optionsJson holding three spaces, the present code passes them to the decoder and its complaint about the input comes back with no mention of g-1. The new code stops first with "Remote grant g-1 of plugin p-1 at revision 3: stored options are blank" and no cause. With a truncated object such as {"resultMode": the present code again gives only the decoder's error, while the new code ends in "stored options do not decode" and carries that error as its cause. I leave the options text and accountKey out of the message, since identifying the row needs neither; the cause may still quote part of the input, as the decoder's error can already.

A test should pin both messages, the presence of a cause only in the undecodable case, and that the thrown type is SerializationException. It should also decode a valid options string and compare the result with what the serializer gives directly, to show that the normal path is untouched. The comment on options() has to change too, because its sentence about the decoder's exception would no longer be true.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class PluginRemoteGrantRecord {
     public final String id;
@@ -124,10 +125,32 @@
 
     /**
      * Parses optionsJson on every call with the PluginRemoteGrantOptions serializer through
-     * JSON_HASHER. Nothing is cached, and malformed JSON surfaces as whatever the decoder throws.
+     * JSON_HASHER. Nothing is cached. Blank or undecodable text raises a SerializationException
+     * that names this grant; for undecodable text the decoder's own exception is the cause.
      */
     public final PluginRemoteGrantOptions options() {
-        return (PluginRemoteGrantOptions) JsonHasher.JSON_HASHER.decodeFromString((KSerializer) PluginRemoteGrantOptions.Companion.serializer(), this.optionsJson);
+        if (this.optionsJson.trim().isEmpty()) {
+            throw optionsFailure("stored options are blank", null);
+        }
+        try {
+            return (PluginRemoteGrantOptions) JsonHasher.JSON_HASHER.decodeFromString((KSerializer) PluginRemoteGrantOptions.Companion.serializer(), this.optionsJson);
+        } catch (IllegalArgumentException e) {
+            // SerializationException is an IllegalArgumentException, and the decoder may also
+            // throw the plain type when a decoded value is rejected, so both end up here.
+            throw optionsFailure("stored options do not decode", e);
+        }
+    }
+
+    /**
+     * Builds the exception for unusable optionsJson. The message identifies the grant by id,
+     * plugin and revision, and leaves out the options text and the account key.
+     */
+    private SerializationException optionsFailure(String reason, Throwable cause) {
+        String message = "Remote grant " + this.id
+                + " of plugin " + this.pluginId
+                + " at revision " + this.revision
+                + ": " + reason;
+        return new SerializationException(message, cause);
     }
 
     /**
